Tapping the icon in a category header row does nothing today; only the cells in the grid below respond. The icon stands for the whole main category, so people will expect it to open that category. A tap on it should reach the existing category listener just as a tap on the first cell of the grid below does. A header with no filled grid below it should stay inert.

The TYPE_HEAD branch of convert only loads an image into iv_icon and breaks, so nothing in this adapter reacts when the icon is tapped. The file comment says as much: taps in a grid reach the listener set through setCategoryItemClickListener, and header rows just show an icon. The callback already has a value that suits a header, because its documentation says name carries the main-category name for the first cell. What is missing is a way to reach that same result from the icon.

The header item doesn't obviously carry ids of its own, since this branch reads nothing from it but getIcon_url. I therefore take the values from the first cell of the row that follows the header in the data. That rests on each header being directly followed by its own grid row. The layout of the list suggests this, but it should be confirmed where the list is built. I prefer the existing listener to a second callback: CategoryActivity already passes a three-argument lambda to setCategoryItemClickListener, and it keeps compiling and gets a header tap in the same form as a first-cell tap.

I look the header up in getData() when the tap happens instead of capturing a position at bind time. A captured position could go stale if the list changes, and an adapter position would also count any layout headers added above the data. The lookup has to reject a result of -1 explicitly, otherwise adding one would point at row 0 and open an unrelated category. A header in the last position, a header followed by another header, and a grid row with an empty list all end in a quiet return. If CategoryMultiItem overrides equals, two equal headers would both resolve to the first one; that is probably not the case but deserves a check.

Take a header at index 0 followed by a content row whose first cell has main id 4, category id 40 and main name "Milk". At present a tap on the icon calls nothing; afterwards the listener receives 4, 40 and "Milk". With five rows and a header at index 4, the following index is 5, which equals the size, so the tap does nothing, as it does now.

I put the click on iv_icon and not on the whole row, so that any row-level click handling stays in place outside the icon. The icon itself does start consuming taps. The listener is called directly, in line with the documented rule that it must be set before rows are tapped. Both the file comment and the callback documentation need to mention the icon, since the latter speaks only of grid taps. A test should pin the three reported values, including the main name and not the category name, and silence for a trailing header, for two adjacent headers and for an empty grid.

@@ -3,7 +3,8 @@
  * show only an icon, and content rows that hold a nested grid of sub-categories. Taps in a grid
  * reach the listener set through setCategoryItemClickListener as a main id, a category id and a
  * display name. The click handlers call that listener directly, so it needs to be set before rows
- * are tapped.
+ * are tapped. A tap on a header icon is reported like a tap on the first cell of the grid row
+ * right below that header.
  */
 package com.dorderel.fivecattle.UI.Eluson.adapter;
 
@@ -35,6 +36,8 @@
         switch (helper.getItemViewType()) {
             case CategoryMultiItem.TYPE_HEAD:
                 GlideImageLoader.displayImage(mContext, item.getIcon_url(), helper.getView(R.id.iv_icon));
+                // The icon stands for the whole main category, so it opens that category.
+                helper.getView(R.id.iv_icon).setOnClickListener(v -> onHeadIconClick(item));
                 break;
             // Any type other than the header is bound as a grid row.
             default:
@@ -58,8 +61,25 @@
     }
 
     /**
-     * Callback for grid taps. name is the main-category name for the first cell and the category
-     * name for every other cell.
+     * Reports the first cell of the grid row that follows the given header, under its main-category
+     * name. Does nothing when no filled grid row follows the header.
+     */
+    private void onHeadIconClick(CategoryMultiItem head) {
+        // Looked up at tap time, because the list may have changed since the header was bound.
+        int headIndex = getData().indexOf(head);
+        if (headIndex < 0 || headIndex + 1 >= getData().size()) {
+            return;
+        }
+        CategoryMultiItem content = getData().get(headIndex + 1);
+        if (content.getItemType() != CategoryMultiItem.TYPE_CONTENT || content.getList().isEmpty()) {
+            return;
+        }
+        mListener.OnItemClickListener(content.getList().get(0).getMain_id(), content.getList().get(0).getCategory_id(), content.getList().get(0).getMain_name());
+    }
+
+    /**
+     * Callback for taps on grid cells and header icons. name is the main-category name for the
+     * first cell and for a header icon, and the category name for every other cell.
      */
     public interface CategoryOnItemClickListener {
         void OnItemClickListener(int main_id, int cid, String name);
